When a further page of unlock records fails to load because the connection drops, the network coming back reloads the record list from the very beginning. A reader who has already paged far down loses those pages and has to load them again.

After such a failure, restoring the network should fetch just the page that failed and keep the records already loaded. In every other situation a network restore should still reload from the start. A page request that starts while another is running should replace it, so that the same records are not added twice.

The cause is in refreshAfterNetworkRestore. It hides any leftover error view, starts the refresh animation and calls loadData, whatever went wrong before. loadData cancels both jobs and sets lastTimestamp to 0, so the request that follows asks for the first page. That is right when the first load failed, but it is too much when only a later page failed, because the records loaded so far are still valid and lastTimestamp still marks where to continue.

The activity has no memory of that failure. onLoadMoreFailed only passes load mode 3 to the adapter, so by the time the network returns, nothing in the activity says that a page is outstanding. I need to record the failure there and consult it on restore. The record should be the timestamp of the failed page instead of a plain boolean, with 0 meaning that nothing is waiting.

The timestamp matters because of cancellation. loadData cancels moreJob, and the cancelled request may still report a failure afterwards; whether it does depends on the request code and has to be checked. A boolean would then become true in the middle of a refresh and would survive it. By that point loadData has already set lastTimestamp to 0, so recording lastTimestamp stores 0 and the late failure has no effect. It also means that a page is never resumed with timestamp 0, which would ask for the first page again and append it to a list that already has it.

Take a list whose lastTimestamp is 1700000000 when the next page fails. Today the restore runs loadData, lastTimestamp becomes 0 and the request carries 0. With the change, onLoadMoreFailed stores 1700000000 in failedPageTimestamp, the restore sees a nonzero value and calls loadMore, and the request carries 1700000000. Now suppose the user pulls to refresh after that page failure, and the refresh fails too. loadData has cleared failedPageTimestamp, so the next restore finds 0 and reloads from the start, exactly as it does now.

loadMore has to clear the record as well, so that it describes only the latest page request. If the retried page is then rejected by the server instead of failing to arrive, the value stays 0 and the next restore does a full reload. I prefer that, because a restored connection does not cure a rejection, and repeating the same timestamp could be rejected every time.

The restore becomes a second trigger for loadMore, next to the load-more listener, which already calls it. A user could ask for the page again just as the restore resumes it, and two requests with one timestamp could append the same records twice. Cancelling moreJob at the start of loadMore lets the newer request replace the older one, the same way loadData already treats both jobs. How promptly a running post reacts to cancellation is still to be checked.

I leave the adapter in load mode 3 while the resumed page is on its way. Switching it to the mode for a further page first might make the adapter ask for that page itself, and then the restore and the adapter would both send a request. The refresh animation is skipped on this path too, since no refresh is running. One assumption remains to be confirmed: lastTimestamp has to be advanced when a page arrives, probably by the response callbacks. If it stayed at 0, the restore would simply fall back to the full reload.

A test should fail a page with a nonzero lastTimestamp, trigger the restore, and check that the request carries that timestamp and that lastTimestamp is not reset. Further cases should cover a restore with no failed page, a restore after a refresh that followed the page failure, and a page failure reported while lastTimestamp is 0. All three must send timestamp 0 through loadData. A last case should call loadMore twice in a row and check that the first job is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of saving-card unlock records fetched from the wallet unlockRecord endpoint.
- * A refresh or network restore calls loadData, which cancels pending requests, resets
- * lastTimestamp to 0 and posts on the IO dispatcher. loadMore sends the current lastTimestamp
- * instead. Responses arrive through callbacks in onLoadResult, onLoadMoreResult and the two
+ * A refresh calls loadData, which cancels pending requests, resets lastTimestamp to 0 and posts on
+ * the IO dispatcher. loadMore sends the current lastTimestamp instead. A network restore calls
+ * loadMore when the latest page request failed, and loadData in every other case.
+ * Responses arrive through callbacks in onLoadResult, onLoadMoreResult and the two
  * failure methods, which replace or append adapter items and set the adapter's load mode. The
  * error view is inflated on the first failure that needs one and reused after that.
  */
@@ -40,6 +41,13 @@
     private var loadJob: Job? = null
     private var moreJob: Job? = null
 
+    /**
+     * Timestamp of the page whose request failed last, or 0 when no failed page is waiting. A
+     * network restore uses it to fetch only that page instead of reloading the whole list. A page
+     * that the server rejects is not recorded here, because a new connection does not cure that.
+     */
+    private var failedPageTimestamp: Long = 0
+
     private var emptyView: ErrorViewBinding? = null
 
     override fun supportToolBar() = true
@@ -63,6 +71,8 @@
         loadJob?.cancel()
         moreJob?.cancel()
         lastTimestamp = 0
+        // The refresh starts over from the first page, so an earlier page failure no longer counts.
+        failedPageTimestamp = 0
         loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val builder = APIBuilder("api/new/wallet/moneySavingCard/unlockRecord")
             builder.params["timestamp"] = lastTimestamp
@@ -72,7 +82,11 @@
     }
 
     fun loadMore() {
-        // This request is kept in moreJob, so a later loadData cancels it.
+        // Both the adapter and a network restore can ask for the same page. The newer request
+        // replaces the older one, so that its records are not appended twice.
+        moreJob?.cancel()
+        failedPageTimestamp = 0
+        // This request is kept in moreJob, so a later loadData or loadMore cancels it.
         moreJob = lifecycleScope.launch(Dispatchers.IO) {
             val builder = APIBuilder("api/new/wallet/moneySavingCard/unlockRecord")
             builder.params["timestamp"] = lastTimestamp
@@ -90,8 +104,14 @@
 
     override fun refreshAfterNetworkRestore() {
         super.refreshAfterNetworkRestore()
-        // Hides an error view left over from an earlier failure before reloading.
+        // Hides an error view left over from an earlier failure before loading again.
         emptyView?.root?.visibility = View.GONE
+        if (failedPageTimestamp != 0L) {
+            // Only a further page is missing, so the loaded records stay and that page is fetched
+            // again. The adapter keeps its failed state until the response arrives.
+            loadMore()
+            return
+        }
         binding.srlContainer.autoRefreshAnimationOnly()
         loadData()
     }
@@ -107,6 +127,9 @@
     }
 
     fun onLoadMoreFailed() {
+        // A failure reported after loadData has started a refresh stores 0 here, because loadData
+        // has already reset lastTimestamp. Such a late failure is therefore never resumed.
+        failedPageTimestamp = lastTimestamp
         // 3 is the load state used when a page fails to load
         adapter.setLoadMode(3)
     }
